Beauty settings on the living view only take effect after start() has built the filter chain. Any smoothing, whitening, thin-face, big-eye or lipstick level set before then is silently dropped. Each start() also builds a new chain that goes back to the hard-coded smoothing and whitening defaults and the filters' own defaults, so a stop-then-start cycle loses whatever the user chose. The view should remember the last level asked for through each setter, whenever it was called, and apply it to every chain it builds. The existing behaviour should not change for callers that never set a level.

The five filter setters (setSmoothLevel, setWhiteLevel, setThinLevel, setBigeyeLevel and setBlendLevel) each null-check their filter field and forward the value only if the filter exists. Those fields are assigned only inside startCameraFilter, which runs on the worker thread after check() passes in start(). Before that, each setter is a no-op and the value is thrown away. The javadoc on setSmoothLevel says as much, and the class header comment repeats it for all the filter setters.

There is a second loss. startCameraFilter creates new BeautyFaceFilter, FaceReshapeFilter and LipstickFilter instances on every call, then sets smoothing to 0.5f and whitening to 0.4f. A caller that stops and starts again gets a fresh chain with those constants and the reshape and lipstick filters at whatever their constructors choose. The levels the user set during the previous session are gone. The activity that hosts this view calls the setters from its beauty controls and calls start() and stop() separately, so this mismatch between the UI state and the rendered effect is easy to hit.

The cause is that the view keeps no state of its own for these levels. The filters are the only place the values live, and the filters are rebuilt. The fix is to give the view five fields holding the requested levels. Each setter writes its field unconditionally and then forwards the value to the live filter if one exists. startCameraFilter applies the fields instead of constants.

I considered an alternative that the code itself hints at: creating the filters eagerly in initView so the setters always have a target. That would change when GPUPixel objects are allocated, possibly before a GL context is ready. It would not solve the restart case either, because startCameraFilter still builds a fresh chain each time. Keeping the chain lazy and storing plain floats is smaller and touches no GPUPixel lifecycle.

Defaults need care so that a caller who never touches a setter sees exactly what happens today. For smoothing and whitening, I initialise the fields to 0.5f and 0.4f, the same constants startCameraFilter uses now, so the first chain is configured identically. For thin, big-eye and blend, the current code never calls the setter at all, so the filters keep their built-in defaults. Inventing numbers there would change the rendered output. Instead those three fields start at Float.NaN, and startCameraFilter forwards them only when Float.isNaN is false. A side effect is that a caller passing NaN to one of those three setters is treated as "not set" for future chains, though it still reaches a live filter as before. Passing NaN to a filter is meaningless anyway, so I accept that.

Threading matters here. The setters are called from the UI thread, while startCameraFilter runs inside SopCastUtils.processNotUI. I mark the five level fields volatile so the worker sees the latest write. Each setter stores its field before checking the filter. startCameraFilter reads the fields at its end, after the filter fields are assigned. So a level written before that read is picked up by the chain, and a level written afterwards is probably forwarded directly to the now non-null filter. The filter fields themselves are not volatile, and that is unchanged here. In the worst case a setter racing with chain construction may miss the live filter but still have its value stored for the next start().

Two examples. Suppose the activity calls setSmoothLevel(0.8f) before start(). Today beautyFaceFilter is null, the call does nothing, and the chain starts with smoothing 0.5. With the stored fields, mSmoothLevel becomes 0.8 and startCameraFilter applies 0.8 to the new BeautyFaceFilter. Now suppose the user sets setThinLevel(0.3f) while streaming, then the activity calls stop() and start(). Today the second FaceReshapeFilter comes up at its own default and the slimming disappears. With the change, mThinLevel holds 0.3 and the rebuilt reshape filter receives 0.3 again.

A caller that never calls any setter sees smoothing 0.5 and whitening 0.4 applied, and no thin, big-eye or blend call made. That is the same as the current startCameraFilter. A caller that sets levels only after start() also behaves as today, since the live filter still receives each call immediately. The setter signatures stay the same, so the activity's calls compile and behave as before, except that early calls now stick.

Comments that the change makes false have to be mended. The class header says the filter setters do nothing until start() succeeds. switchCamera still behaves that way, so the header should keep that for switchCamera only. The setSmoothLevel javadoc describes the reset-to-constants behaviour and needs rewording. The startCameraFilter javadoc should mention that each fresh chain is configured from the stored levels. The thin and big-eye javadoc stays accurate about landmarks, but I extend it to say the levels are remembered. The comment on the filter fields, saying they stay null until startCameraFilter and so the setters null-check them, remains true.

Nothing else in the file needs to move. check(), chooseVoiceMode, the stream controller pass-throughs, stop() and release() are unaffected. stop() does not clear the stored levels, which is the intent: the next start() should come back with the user's choices. No getters are needed for this task. The activity already owns the values it passes in, and adding accessors would widen the surface beyond the request.

A test should pin down three things. First, calling a setter before start() results in that value reaching the filter once the chain is built. Second, a level set during one session is reapplied after stop() and start(). Third, with no setter calls, the beauty filter receives exactly 0.5 and 0.4, and the reshape and lipstick level setters are never invoked. The third case guards against the NaN sentinel accidentally forwarding a value.

@@ -4,8 +4,9 @@
  * StreamController drives that controller together with a normal audio controller. The
  * constructors only build the controllers. start() checks the device and codecs off the UI thread,
  * then builds the filter chain, sets the audio routing and starts the stream controller, posting
- * the listener result through a WeakHandler. The filter setters and switchCamera do nothing until
- * start() has succeeded, and stop() and release() put the audio mode back to normal.
+ * the listener result through a WeakHandler. The filter setters remember their levels at any time
+ * and apply them to every chain start() builds; switchCamera does nothing until start() has
+ * succeeded, and stop() and release() put the audio mode back to normal.
  */
 package com.solrivex.snugglelive.lfgpupixel;
 
@@ -80,6 +81,17 @@
     private GPUPixelTargetRawOutput targetRawOutput;
     private GPUPixelSourceCamera sourceCamera;
     private boolean isCameraOpen;
+    /**
+     * Levels last requested through the filter setters. They are recorded even before start() so
+     * that startCameraFilter can apply them to each freshly built chain. Smoothing and whitening
+     * start at the chain's defaults; the other three stay NaN until set, which leaves those filters
+     * at their own defaults.
+     */
+    private volatile float mSmoothLevel = 0.5f;
+    private volatile float mWhiteLevel = 0.4f;
+    private volatile float mThinLevel = Float.NaN;
+    private volatile float mBigeyeLevel = Float.NaN;
+    private volatile float mBlendLevel = Float.NaN;
 
     public LaifengGPUPixelLivingView(Context context) {
         super(context);
@@ -151,16 +163,19 @@
     }
 
     /**
-     * Has no effect before start(), and startCameraFilter resets smoothing to 0.5 and whitening to
-     * 0.4, so levels must be applied after start() to stick.
+     * Applies the level to the live filter when start() has built the chain. The level is also
+     * remembered, so a call made before start() takes effect when the chain is built, and every
+     * later start() reapplies it instead of going back to 0.5 smoothing and 0.4 whitening.
      */
     public void setSmoothLevel(float level) {
+        mSmoothLevel = level;
         if (beautyFaceFilter != null) {
             beautyFaceFilter.setSmoothLevel(level);
         }
     }
 
     public void setWhiteLevel(float level) {
+        mWhiteLevel = level;
         if (beautyFaceFilter != null) {
             beautyFaceFilter.setWhiteLevel(level);
         }
@@ -168,15 +183,18 @@
 
     /**
      * Thin and big-eye levels go to the reshape filter, which relies on the face landmarks fed to
-     * it by the camera callback.
+     * it by the camera callback. Like the beauty levels, they are remembered and reapplied to each
+     * chain start() builds.
      */
     public void setThinLevel(float level) {
+        mThinLevel = level;
         if (faceReshapFilter != null) {
             faceReshapFilter.setThinLevel(level);
         }
     }
 
     public void setBigeyeLevel(float level) {
+        mBigeyeLevel = level;
         if (faceReshapFilter != null) {
             faceReshapFilter.setBigeyeLevel(level);
         }
@@ -184,6 +202,7 @@
 
 
     public void setBlendLevel(float level) {
+        mBlendLevel = level;
         if (lipstickFilter != null) {
             lipstickFilter.setBlendLevel(level);
         }
@@ -247,7 +266,8 @@
 
     /**
      * Builds a fresh chain on each call: camera to lipstick to reshape to beauty. The beauty
-     * filter's output fans out to this view for display and to the raw output for encoding.
+     * filter's output fans out to this view for display and to the raw output for encoding. The
+     * new filters are configured from the levels last passed to the setters.
      */
     private void startCameraFilter() {
         beautyFaceFilter = new BeautyFaceFilter();
@@ -274,8 +294,21 @@
         // the video controller's recorder, so the streamed video carries the same effects as the
         // preview.
         targetRawOutput.setRawOutputI420Callback(mVideoController.getRecorder());
-        beautyFaceFilter.setSmoothLevel(0.5f);
-        beautyFaceFilter.setWhiteLevel(0.4f);
+        beautyFaceFilter.setSmoothLevel(mSmoothLevel);
+        beautyFaceFilter.setWhiteLevel(mWhiteLevel);
+        // Levels never set stay NaN and leave the filter at its own default.
+        float thinLevel = mThinLevel;
+        if (!Float.isNaN(thinLevel)) {
+            faceReshapFilter.setThinLevel(thinLevel);
+        }
+        float bigeyeLevel = mBigeyeLevel;
+        if (!Float.isNaN(bigeyeLevel)) {
+            faceReshapFilter.setBigeyeLevel(bigeyeLevel);
+        }
+        float blendLevel = mBlendLevel;
+        if (!Float.isNaN(blendLevel)) {
+            lipstickFilter.setBlendLevel(blendLevel);
+        }
     }
 
     /**
